The pre-check that runs before a diagnostics report is shared accepts a wired Ethernet connection as a usable network, but then classes it as NOT_WIFI_CONNECTION, exactly like mobile data. A docked tablet or a device with a network adapter is therefore held back although its link suits a large upload as well as Wi-Fi does. With storage mounted, a device on Ethernet should pass the check the way a device on Wi-Fi does. Mobile data must still give NOT_WIFI_CONNECTION, and the no-network and storage outcomes must stay as they are.

The pre-check asks two questions about the active network. The first, isNetworkOkResult, is whether there is a usable network at all, and it accepts transports 1, 0 and 3, which in the platform's NetworkCapabilities are Wi-Fi, cellular and Ethernet. The second, netCapabilitiesHasTransport, is whether the report may go ahead without further ado, and it looks at transport 1 only. Ethernet passes the first question and fails the second, so with mounted storage it ends as NOT_WIFI_CONNECTION, the same outcome as mobile data.

That outcome exists, as far as I can infer from its name and position, to keep a large report from going out over a mobile plan without the user's say. A wired link does not carry that concern in the usual case. The raw integers probably helped the gap go unnoticed, because nothing in `hasTransport(3)` says that it means Ethernet. I therefore want the second question to accept Wi-Fi or Ethernet, and both questions to name their transports.

Two examples show the difference. Take a device whose capabilities report only transport 3, with storage in MEDIA_MOUNTED. Today isNetworkOkResult is true through its third comparison, netCapabilitiesHasTransport is false, and the result is NOT_WIFI_CONNECTION. Afterwards isNetworkOkResult is still true, hasWifiOrEthernet is true as well, and the result is SUCCESS. For a device that reports only transport 0, the usable-network check is true and the second check is false both before and after, so it keeps getting NOT_WIFI_CONNECTION.

The smallest solution would be to add `|| activeNetwork?.hasTransport(3) == true` to the second value. I prefer a small private helper, hasAnyTransport, because both checks are really the same question asked with different sets of transports. The existing comparisons against isNetworkConnected are also awkward: they rely on null not being equal to false to reject a missing network. A helper that states the null case directly lets each check read as a plain list of named constants, and the difference between the two lists is then obvious.

Another route is to ask the platform whether the network is metered, through NET_CAPABILITY_NOT_METERED. That is arguably closer to the underlying concern, but it would also change results for Wi-Fi: a hotspot marked as metered gives SUCCESS today and would stop doing so. The need here is only that Ethernet is treated like Wi-Fi, so I stay with transports and leave every Wi-Fi result alone. A wired link that is itself metered will pass, just as metered Wi-Fi already does.

The rewrite of the first check has to be exact, since it decides NO_NETWORK_CONNECTION. When activeNetwork is null, isNetworkConnected is false and each comparison sets null against false, so the whole expression is false; hasAnyTransport returns false for a null receiver, which agrees. When activeNetwork is present, isNetworkConnected is true and each comparison reduces to whether that transport is reported, which is what `any` computes over the same three constants. A network that reports none of the three, such as one with only Bluetooth, is still rejected.

A network can report several transports at once, as a VPN running over another link often does. Any match is enough in both checks, so a VPN that also reports Ethernet now gives SUCCESS, in the same way that one that also reports Wi-Fi already does. The order of the checks in preCheckState does not move, so an empty storage state or MEDIA_SHARED is still reported ahead of any Wi-Fi question. The comments that speak of transport 1 as the only deciding transport would become false, so they have to be reworded too. I keep the state name NOT_WIFI_CONNECTION, because other code probably refers to it.

A test should pin down the outcome with mounted storage for Ethernet alone, Wi-Fi alone, cellular alone and null capabilities: SUCCESS, SUCCESS, NOT_WIFI_CONNECTION and NO_NETWORK_CONNECTION. One more case with Ethernet and MEDIA_SHARED should still give USB_CABLE_CONNECTED, which shows that the wider transport check does not override the storage checks.

@@ -46,6 +46,7 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -523,25 +524,30 @@
             val connectivityManager = GarminGolfApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // A null capabilities object for the active network counts as no connection.
-            val isNetworkConnected = activeNetwork != null
-            // With capabilities present this is true if transport 1, 0 or 3 is reported; with
-            // none, each comparison is null against false and fails, so the result is false.
-            val isNetworkOkResult = (activeNetwork?.hasTransport(1) == isNetworkConnected) ||
-                    (activeNetwork?.hasTransport(0) == isNetworkConnected) ||
-                    (activeNetwork?.hasTransport(3) == isNetworkConnected)
-            // Only transport 1 separates SUCCESS from NOT_WIFI_CONNECTION once storage is mounted.
-            val netCapabilitiesHasTransport = activeNetwork?.hasTransport(1) ?: false
+            // A null capabilities object for the active network counts as no connection, so both
+            // transport checks below are false in that case.
+            val isNetworkOkResult = activeNetwork.hasAnyTransport(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+            )
+            // A wired link suits the report as well as Wi-Fi does. Only these two transports
+            // separate SUCCESS from NOT_WIFI_CONNECTION once storage is mounted, so a network
+            // that reports cellular alone still gives NOT_WIFI_CONNECTION.
+            val hasWifiOrEthernet = activeNetwork.hasAnyTransport(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+            )
             val externalStorageState = Environment.getExternalStorageState()
 
             // The checks run in order, so the network test wins: no usable network gives
             // NO_NETWORK_CONNECTION whatever the storage state, and a mounted storage with a
-            // network lacking transport 1 gives NOT_WIFI_CONNECTION.
+            // usable network that is neither Wi-Fi nor Ethernet gives NOT_WIFI_CONNECTION.
             val preCheckState = when {
                 !isNetworkOkResult -> ShareReportPreCheckState.NO_NETWORK_CONNECTION
                 TextUtils.isEmpty(externalStorageState) -> ShareReportPreCheckState.NULL_EXTERNAL_STORAGE
                 Environment.MEDIA_MOUNTED == externalStorageState -> {
-                    if (netCapabilitiesHasTransport) ShareReportPreCheckState.SUCCESS else ShareReportPreCheckState.NOT_WIFI_CONNECTION
+                    if (hasWifiOrEthernet) ShareReportPreCheckState.SUCCESS else ShareReportPreCheckState.NOT_WIFI_CONNECTION
                 }
                 Environment.MEDIA_SHARED == externalStorageState -> ShareReportPreCheckState.USB_CABLE_CONNECTED
                 else -> ShareReportPreCheckState.UNKNOWN_EXTERNAL_STORAGE
@@ -605,6 +611,14 @@
         }
     }
 
+    /**
+     * Whether the network reports at least one of the given NetworkCapabilities transports. A
+     * network may report several at once, and one match is enough; null capabilities, meaning no
+     * active network, never match.
+     */
+    private fun NetworkCapabilities?.hasAnyTransport(vararg transports: Int): Boolean =
+        this != null && transports.any { hasTransport(it) }
+
     /** A library's private static method (the lambda body the app's build split out), called by reflection. */
     private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
         owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
